A change record keeps its kind only as a bare number: 1 for create, 2 for update, 3 for delete. Every reader has to remember those numbers and which fields a kind fills. For a deletion, the object's XML sits in the original field, not the final one. Nothing fills a record consistently for its kind, and nothing reads back the class the change lists select by. The record should say what kind of change it is and report it readably. It should give the object's XML whatever the kind, tell whether an update renamed the object, and fill its fields coherently for each kind.

Today the record holds its kind in the modifyType attribute as an Integer. The only API is getModifyType, which returns 0 when nothing is stored, and setModifyType, which takes any int. The meaning of the numbers lives only in the class comment: 1 is a creation, 2 an update, 3 a deletion. Every caller that branches on the kind writes those literals itself. The failure message in the svn manager puts the raw number in parentheses after the distinguishing text, so a reader of that message has to know the code.

The kind also decides which fields carry data, and that knowledge sits in comments. getDistingualishName is documented as the ID after the change, or before it for a deletion. getOrignalDistingualishName is the ID before the change, null for a creation. The XML pair follows the same pattern: a creation has only a final XML, a deletion only an original one. The manager code reads getFinalMOXML in one place and getOrginalMOXML in another. Which of the two is the object depends on the kind, and each caller has to get that right again.

So the need is to put the meaning of the kind into the record itself. The record should know what a creation, an update and a deletion are, and which fields each one fills. I want named constants for the three kinds, predicates that ask for them, and a readable name for the kind. I also want a reader for the object's XML that picks the right field, a test for a renaming update, and methods that fill a record for each kind in one call.

I give the constants as ints, MODIFY_CREATE, MODIFY_UPDATE and MODIFY_DELETE, with the values the class comment already states. An enum is what the code might seem to ask for, but getModifyType and setModifyType take and return int. Callers, and probably stored rows, rest on those numbers, and the attribute is typed Integer in getAttributeNameTypes. Int constants keep all of that exactly as it is and still remove the literals from new code. isCreation, isUpdate and isDeletion compare getModifyType with those constants. hasKnownModifyType says whether the stored value is one of the three; an unfilled record reads 0 and so answers false.

For messages I add getModifyTypeName, which returns "create", "update" or "delete". For any other value it returns the number as text, so an unexpected kind still shows up as it stands rather than being hidden. I do not change the existing message in the svn manager. That belongs to another class, and its text stays as it is today.

The ClassName attribute is filled today through a raw setAttribute call with s_ClassName in the connection code, and nothing reads it back. I add getObjectClassName and setObjectClassName over the same attribute. I avoid the plain name getClassName because the base class is built from a class name and may well expose a method with that name already. Shadowing it would change what existing code gets. The raw setAttribute call keeps working because the constant and the attribute are untouched.

For the XML I add getObjectXML. It returns getOrginalMOXML for a deletion and getFinalMOXML for every other kind. Take a record of kind 3 whose orgXML is "<a/>" and whose finalXML was never set. Today a caller that reaches for getFinalMOXML gets whatever an unset attribute yields, probably null. The new reader gives "<a/>". For a record of kind 2 with both fields filled, it gives the final XML, just as getFinalMOXML does.

For renames I add isRenamed. It is true only for an update where both the original and the current distinguishing IDs are non-empty and differ. Take an update whose orgDistName is "PIMBase:x" and whose distName is "PIMBase:y": it answers true. The same IDs on a deletion answer false, because for a deletion both fields describe the state before. An update where one side is missing also answers false: without both values it cannot be told as a rename. This sits next to isUpdatePDN, which already covers the other kind of structural change, a move to another parent.

getEnsureDistingualishName already treats both null and the empty string as "none kept". isRenamed needs the same test, so I move it into a small private static isEmpty helper beside str and use it in both places. The behaviour of getEnsureDistingualishName does not change: null and "" still fall back to the original ID, and any other value is returned as it is.

The filling methods are recordCreation, recordUpdate and recordDeletion. They are instance methods rather than static factories because SVNDataMO extends this class, and a factory here would hand back the wrong type for it. Each one sets the kind and the fields that kind carries, and sets updatePDN explicitly. Only recordUpdate can set updatePDN to true, from its movedParent argument.

recordCreation sets the distinguishing ID and the final XML, and leaves the original fields unset. This matches the comment that the original ID is null for a creation. It also avoids passing nulls to setAttribute, whose handling of null I would still have to check. recordDeletion stores the ID before the change in both distName and orgDistName, which is what the field comments describe, plus the original XML. recordUpdate sets all four values. All three declare McValidationException, as every setter here does, and simply let it through.

None of this changes the stored format. No attribute is added, renamed or retyped, and getAttributeNameTypes is untouched, so existing rows and the server schema stay as they are. Every existing getter and setter keeps its name, signature and result. The lines that use this class elsewhere compile and behave as before.

The class comment gains a sentence naming the kind constants and the filling methods, and the modify type getter gets a short comment saying it returns 0 when nothing is stored. No other comment becomes false, because the existing field comments are exactly the rules the new methods follow.

A test should pin down several things. Each record method produces the kind and fields its comment states, and isCreation, isUpdate and isDeletion agree with it. getObjectXML returns the original XML for a deletion and the final XML for an update. isRenamed is true for an update from "PIMBase:x" to "PIMBase:y", false for the same values on a deletion, and false when either ID is empty. getModifyTypeName returns "0" for a fresh record, and hasKnownModifyType is false for it. getEnsureDistingualishName still falls back on an empty distName.

@@ -9,8 +9,11 @@
 import com.telrito.model.mgr.MDUtil;
 
 /**
- * One kept change of a model object: the kind (1 create, 2 update, 3 delete), the object's table,
- * ID, class and distinguishing IDs, and the object before and after as XML. The change lists
+ * One kept change of a model object: the kind ({@link #MODIFY_CREATE} 1 create, {@link #MODIFY_UPDATE}
+ * 2 update, {@link #MODIFY_DELETE} 3 delete), the object's table, ID, class and distinguishing IDs,
+ * and the object before and after as XML. Which of those a record carries follows from its kind;
+ * {@link #recordCreation}, {@link #recordUpdate} and {@link #recordDeletion} fill them together,
+ * and {@link #getObjectXML()} reads the object whatever the kind. The change lists
  * select by ClassName ("Model", "Enum", "MDRelationShip", else the topmost system model class of
  * the object below NamedMO, e.g. PIMBase for a PSM, DCoreBase for a pool) and filter by BaseClass
  * (the same, but for a model that class of its objects, e.g. PIMBase for a PIM, BasicDBEntity for
@@ -32,6 +35,13 @@
 	public static final String s_OrgXML = "orgXML";
 	public static final String s_FinalXML = "finalXML";
 	public static final String s_Requirement = "requirement";
+
+	/** Kind of a change that created the object: only the state after it is kept. */
+	public static final int MODIFY_CREATE = 1;
+	/** Kind of a change that updated the object: the states before and after it are kept. */
+	public static final int MODIFY_UPDATE = 2;
+	/** Kind of a change that deleted the object: only the state before it is kept. */
+	public static final int MODIFY_DELETE = 3;
 
 	public VersionDataMO() throws McValidationException {
 		super(MDUtil.VERSION_CLASS_NAME);
@@ -76,6 +86,11 @@
 		return getAttribute(a).toString();
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/** Kind of the change, one of the MODIFY_ constants, or 0 while none is kept. */
 	public int getModifyType() {
 		Integer i = getAttribute(s_ModifyType).toInt();
 		return i == null ? 0 : i;
@@ -85,6 +100,39 @@
 		setAttribute(s_ModifyType, t);
 	}
 
+	public boolean isCreation() {
+		return getModifyType() == MODIFY_CREATE;
+	}
+
+	public boolean isUpdate() {
+		return getModifyType() == MODIFY_UPDATE;
+	}
+
+	public boolean isDeletion() {
+		return getModifyType() == MODIFY_DELETE;
+	}
+
+	/** True when the kind is one of the three known ones; a record not yet filled has kind 0. */
+	public boolean hasKnownModifyType() {
+		int t = getModifyType();
+		return t >= MODIFY_CREATE && t <= MODIFY_DELETE;
+	}
+
+	/** The kind as "create", "update" or "delete", or its number as text for any other value. */
+	public String getModifyTypeName() {
+		int t = getModifyType();
+		switch (t) {
+		case MODIFY_CREATE:
+			return "create";
+		case MODIFY_UPDATE:
+			return "update";
+		case MODIFY_DELETE:
+			return "delete";
+		default:
+			return String.valueOf(t);
+		}
+	}
+
 	public String getTableName() {
 		return str(s_TableName);
 	}
@@ -100,6 +148,15 @@
 
 	public void setRDNID(long id) throws McValidationException {
 		setAttribute(s_RDNID, id);
+	}
+
+	/** Class the change lists select the record by, see the class comment. */
+	public String getObjectClassName() {
+		return str(s_ClassName);
+	}
+
+	public void setObjectClassName(String c) throws McValidationException {
+		setAttribute(s_ClassName, c);
 	}
 
 	public String getBaseClass() {
@@ -159,7 +216,17 @@
 	/** The distinguishing ID, or the original one where none is kept. */
 	public String getEnsureDistingualishName() {
 		String s = getDistingualishName();
-		return s == null || s.isEmpty() ? getOrignalDistingualishName() : s;
+		return isEmpty(s) ? getOrignalDistingualishName() : s;
+	}
+
+	/** True when an update changed the distinguishing ID of the object. */
+	public boolean isRenamed() {
+		if (!isUpdate()) {
+			return false;
+		}
+		String before = getOrignalDistingualishName();
+		String after = getDistingualishName();
+		return !isEmpty(before) && !isEmpty(after) && !before.equals(after);
 	}
 
 	/** The whole distinguishing ID (class, then its values), as the change lists parse it. */
@@ -184,6 +251,11 @@
 		setAttribute(s_FinalXML, xml);
 	}
 
+	/** XML of the object as the change leaves it, or as it was for a deletion. */
+	public String getObjectXML() {
+		return isDeletion() ? getOrginalMOXML() : getFinalMOXML();
+	}
+
 	/** The requirement the change was made for. */
 	public String getRequirementItem() {
 		return str(s_Requirement);
@@ -192,4 +264,42 @@
 	public void setRequirementItem(String r) throws McValidationException {
 		setAttribute(s_Requirement, r);
 	}
+
+	/**
+	 * Fills the record as the creation of an object: the kind, and the distinguishing ID and XML the
+	 * object has afterwards. The state before is left unset, as there is none.
+	 */
+	public void recordCreation(String distName, String finalXML) throws McValidationException {
+		setModifyType(MODIFY_CREATE);
+		setDistingualishName(distName);
+		setFinalMOXML(finalXML);
+		setUpdatePDN(false);
+	}
+
+	/**
+	 * Fills the record as the update of an object: the kind, the distinguishing ID and XML before and
+	 * after the change, and whether it moved the object to another parent.
+	 */
+	public void recordUpdate(String orgDistName, String orgXML, String distName, String finalXML,
+			boolean movedParent) throws McValidationException {
+		setModifyType(MODIFY_UPDATE);
+		setOrignalDistingualishName(orgDistName);
+		setOrginalMOXML(orgXML);
+		setDistingualishName(distName);
+		setFinalMOXML(finalXML);
+		setUpdatePDN(movedParent);
+	}
+
+	/**
+	 * Fills the record as the deletion of an object: the kind, and the distinguishing ID and XML the
+	 * object had before, kept as both the distinguishing and the original ID. The state after is
+	 * left unset, as there is none.
+	 */
+	public void recordDeletion(String distName, String orgXML) throws McValidationException {
+		setModifyType(MODIFY_DELETE);
+		setDistingualishName(distName);
+		setOrignalDistingualishName(distName);
+		setOrginalMOXML(orgXML);
+		setUpdatePDN(false);
+	}
 }
